When someone picks an address suggestion, the app should resolve exactly the place they picked. Today only the suggestion's description survives the pick: it is searched for again and the first hit is used, which can be a different place with similar wording. The pick also queues a fresh suggestion search for text the user has already settled on.

A picked suggestion should lead to its own place details, with no follow-up suggestion search and no such loading callbacks. Suggestions without a usable reference, and lookups of free text, should keep resolving as they do now.

The click handler takes the picked Prediction, reads its description, writes that into the field and calls requestPlaceInfoImmediate with the string. From that point on the Prediction object is forgotten. The user has pointed at one specific row, and the code turns that choice back into plain text before it asks the network anything.

What happens to the text is described on PlaceInfoRequest: an autocomplete for the query, then place details by the reference of the first prediction. For free text that is a sensible best guess. For a pick it is a step backwards, because the picked row already carries a reference of the same kind, and the second search can put another row first. Its bias position may also differ from the one in force when the list was built.

Take a list where the user picks the second row, with description "Main Street 5" and reference "R2". Under the present lines the request is built from "Main Street 5" alone. If the renewed search returns "R7" at the top, the details of "R7" are loaded and reach the geocoder listener as if they were the user's choice. Under the new lines the request is built from "R2", so the details call is made with "R2" whatever a renewed search would have ranked first. It also takes one network call where there were two.

The second weakness is spelled out in the comment beside setText: while autocomplete is enabled, writing the description fires the watcher, so a delayed autocomplete for the chosen text is queued as well. The user has just finished choosing, yet about a second later a suggestion search for the same text starts. That costs a request and tells the autocomplete listener that loading has begun when nobody is looking for suggestions any more.

I treat both as one piece of behaviour: a pick settles the field. The handler therefore keeps hold of the Prediction, writes the text, clears any waiting FILTER_PLACE message and hands the Prediction to a private method, requestPlaceInfoForPrediction. That method decides between a lookup by reference and the older lookup by description.

The order inside the click handler matters. removeMessages has to come after setText, because setText is what queues the unwanted query; clearing first would leave the new message standing. The debounce runs through this same Handler and the click runs on the UI thread, so a message posted during setText is still waiting when the next statements run. setSelection only moves the cursor, so it does not matter that it sits between the two.

An alternative for the queued query is to call disableAutocomplete before setText and enableAutocomplete after it. I reject that because it would switch autocomplete on for a screen that had deliberately switched it off, unless I also remembered the earlier state. It would also miss a query typed shortly before the pick. Removing the message covers both cases and leaves the watcher's state alone.

That earlier query is a real case with short descriptions. Suppose "Ulm Hbf" is waiting and the user picks a row whose description is "Ulm". The comment on requestAutocompleteDelayed says a string shorter than four characters returns early and leaves any pending message in place, so at present the search for "Ulm Hbf" still goes out after the pick. With the message cleared explicitly, nothing goes out. I add a sentence to that comment so the second way of dropping a message is on record where the debounce is explained.

For the lookup itself I prefer a small separate request class, PredictionInfoRequest, to an optional reference inside PlaceInfoRequest. The existing class has one clear rule, which is to search and take the first hit, including a not-found result when the search is empty. Mixing in a second mode would mean a nullable field and a branch in front of that rule. The new class holds a reference and makes a single loadPlaceInfoByRef call, the same call the old path ends with, so the result type and its meaning for listeners stay the same.

Both kinds of request must look alike from outside: onLoadingStarted on the geocoder listener, then the request queued with a PlaceInfoRequestListener. I move those statements into startPlaceInfoRequest, which accepts any SpiceRequest of PlaceInfoResult. requestPlaceInfoImmediate keeps its signature and does what it did, only through that method. RouteActivity and EditNameFragment both call it directly with text, and for them nothing differs.

A prediction may arrive without a reference, since the data comes from a remote service. If it is null or has length zero, requestPlaceInfoForPrediction falls back to requestPlaceInfoImmediate with the description, which is what every pick does now. For a row "Main Street 5" with a null reference, both the present and the new lines search for "Main Street 5" and take the first hit. The only difference is that the follow-up suggestion search no longer happens.

The existing guard for an empty description stays as it is, so such a pick still causes no lookup and no geocoder callbacks, even if it has a reference. It does now clear the waiting query, which fits the idea that the pick has settled the field. A failing reference lookup goes to the same failure handling as any other place lookup. I do not retry by description there, because that would quietly bring back the wrong-place guess. Favorites keep their own branch: they are passed to the listener as they are and I do not touch them.

I leave a suggestion request that is already running alone. Cancelling it would probably surface as an error callback on the autocomplete listener, and whether each screen takes that calmly right after a pick still has to be checked. The bias position needs a word, though: the class comment says it applies to both kinds of request, and a lookup by reference does not use it. I correct that comment together with its account of what a pick does.

A test can give the handler a mocked SpiceManager and a view with a prepared list, then trigger the item click. It should pin that a prediction with reference "R2" leads to exactly one executed PredictionInfoRequest, that a null or zero-length reference leads to a PlaceInfoRequest, and that onLoadingStarted on the geocoder listener fires once in each case. It should also check that hasMessages(FILTER_PLACE) is false after the pick, including when "Ulm Hbf" was waiting before "Ulm" was chosen. Finally, typing after a pick should queue a suggestion search again, because the watcher stays attached.

@@ -3,10 +3,12 @@
  * SpiceManager. Typing fires a text watcher, which debounces queries through this Handler's
  * FILTER_PLACE messages. handleMessage then starts an AutocompleteRequest, and its listener fills
  * the PlacesAutoCompleteAdapter and reports to the AutocompleteLoaderListener. Picking a
- * prediction writes its description into the field and starts a PlaceInfoRequest, whose result
- * goes to the GeocoderLoaderListener. setAutoCompleteTextView must be called before
- * enableAutocomplete or disableAutocomplete, since both use the view and watcher it creates, and
- * the lat and lng set by setLocation bias both kinds of request.
+ * prediction writes its description into the field, drops any query still waiting and starts a
+ * PredictionInfoRequest for that very place, or a PlaceInfoRequest for the description if the
+ * prediction has no reference. Either result goes to the GeocoderLoaderListener.
+ * setAutoCompleteTextView must be called before enableAutocomplete or disableAutocomplete, since
+ * both use the view and watcher it creates. The lat and lng set by setLocation bias the requests
+ * that search by text; a lookup by reference does not use them.
  */
 package com.ixrinor.pro.route;
 
@@ -113,15 +115,19 @@
             // Items may wrap a Prediction or a FavoriteTarget; a null payload is ignored.
             if (itemObject != null) {
                 if (itemObject instanceof Prediction) {
-                    String description = ((Prediction) itemObject).getDescription();
-                    // While autocomplete is enabled, setText also fires the watcher, so a delayed
-                    // autocomplete for the chosen description is queued as well.
+                    Prediction prediction = (Prediction) itemObject;
+                    String description = prediction.getDescription();
                     mAutoCompleteTextView.setText(description);
                     mAutoCompleteTextView.setSelection(description.length());
+                    // While autocomplete is enabled, setText also fires the watcher and queues an
+                    // autocomplete for the chosen description. The pick settles the field, so that
+                    // query is dropped here, along with any older one that was still waiting.
+                    // This must stay after setText.
+                    removeMessages(FILTER_PLACE);
                     // An empty description skips the lookup, so the geocoder listener gets no
                     // callbacks.
                     if (!"".equals(description)) {
-                        requestPlaceInfoImmediate(description);
+                        requestPlaceInfoForPrediction(prediction);
                     }
                 }
                 // Favorites are passed on as they are, with no network lookup.
@@ -146,17 +152,41 @@
      * queued, and the result or error comes back through PlaceInfoRequestListener.
      */
     public void requestPlaceInfoImmediate(String query) {
+        startPlaceInfoRequest(new PlaceInfoRequest(query));
+    }
+
+    /**
+     * Looks up the place behind a picked prediction. Its own reference is used when there is one,
+     * so the result is the place the user chose and not the first hit of a new search. Without a
+     * reference the description is searched for, as for free text.
+     */
+    private void requestPlaceInfoForPrediction(Prediction prediction) {
+        String reference = prediction.getReference();
+        if (reference != null && reference.length() > 0) {
+            startPlaceInfoRequest(new PredictionInfoRequest(reference));
+        } else {
+            requestPlaceInfoImmediate(prediction.getDescription());
+        }
+    }
+
+    /**
+     * Common start of every place lookup: the geocoder listener is told first, then the request is
+     * queued. Both kinds of lookup report back through PlaceInfoRequestListener, so the geocoder
+     * listener sees the same callbacks for each.
+     */
+    private void startPlaceInfoRequest(SpiceRequest<PlaceInfoResult> request) {
         if (mGeocoderListener != null) {
             mGeocoderListener.onLoadingStarted();
         }
-        mSpiceManager.execute(new PlaceInfoRequest(query), new PlaceInfoRequestListener());
+        mSpiceManager.execute(request, new PlaceInfoRequestListener());
     }
 
     /**
      * Each qualifying call drops any pending FILTER_PLACE message and posts a new one, so only the
      * last text in a burst of typing is sent. For example, typing "Main" then "Main S" less than a
      * second apart sends only "Main S", one second after the second keystroke. A string shorter
-     * than four characters returns early and leaves any pending message in place.
+     * than four characters returns early and leaves any pending message in place. Picking a
+     * prediction drops the pending message too, whatever the length of its description.
      */
     public void requestAutocompleteDelayed(String queryString, double lat, double lng) {
         if (isStringAppropriateForFiltering(queryString)) {
@@ -274,8 +304,9 @@
 
         /**
          * Makes two network calls: an autocomplete for the query, then place details by the
-         * reference of the first prediction. A null result, a null list or an empty list gives the
-         * not-found result instead of an error.
+         * reference of the first prediction. That is a best guess, which suits free text; a picked
+         * prediction with a reference goes through PredictionInfoRequest instead. A null result, a
+         * null list or an empty list gives the not-found result instead of an error.
          */
         @Override
         public PlaceInfoResult loadDataFromNetwork() throws Exception {
@@ -285,6 +316,29 @@
             } else {
                 return PlaceInfoResult.createNotFoundResult();
             }
+        }
+    }
+
+    /**
+     * Place lookup for a prediction the user has picked. The reference already names one place, so
+     * neither a search nor the bias position is needed.
+     */
+    final class PredictionInfoRequest extends SpiceRequest<PlaceInfoResult> {
+
+        private final String mReference;
+
+        PredictionInfoRequest(String reference) {
+            super(PlaceInfoResult.class);
+            this.mReference = reference;
+        }
+
+        /**
+         * Makes a single network call for the place details. A failure is reported as it is, with
+         * no second attempt by description, since that could end at a different place.
+         */
+        @Override
+        public PlaceInfoResult loadDataFromNetwork() throws Exception {
+            return GOOGLE_API.loadPlaceInfoByRef(mReference);
         }
     }
 
